The LDAP server wizard's single input page asks for five required values, but Next and Finish enable as soon as a name is typed. Missing URLs, access account or password only come to light one at a time, as error dialogs after a click.

The authentication URL also has to be typed by hand, although it normally repeats the scheme, host and port that begin the search URL.

The page should keep its proceed buttons disabled until every required field holds a value. Until the user types an authentication URL of their own, that field should fill itself from the start of the search URL.

The page registers itself as a DocumentListener on the name field's document and on nothing else. The three listener callbacks all call enableComponents. That method enables the proceed buttons when the trimmed name is not empty. The constructor comment says so plainly: the proceed buttons depend on the name alone, and the other required fields are checked in verify. As a result, a user who types only a name can press Next. verify then walks the search URL, access account, password and authentication URL in screen order. It shows an error for the first empty one and focuses it. With several fields blank, the user meets them one dialog at a time.

Take a concrete case. The name is "corp", and the four other required fields are empty. Under the present lines enableComponents sees a non-empty trimmed name, so the buttons are enabled. Pressing Next shows LDAPSERVER_ERRM_SEARCH_URL_EMPTY. After the search URL is filled, the next press shows LDAPSERVER_ERRM_ACCESS_DN_EMPTY, and so on. Under the new lines the same state leaves the buttons disabled. They enable only when all five required values are present.

For the first half I want enableComponents to mirror verify's emptiness rules exactly. Otherwise the buttons and the dialogs would disagree. The name, search URL, access account and authentication URL are tested trimmed. The password is tested with getPasswordString().isEmpty(), untrimmed, as verify does. So a password of only spaces still counts as given, just as verify's comment explains. The comment field is optional and stays unwatched.

To make that work, the page must hear changes to every required field, not only the name. The simplest way, and the one the code already suggests, is to register the page itself on each of the five documents. It already implements DocumentListener. Separate listener classes per field would add types without adding anything. The password field is handed to _addField as a JTextField and assigned to a JTextField in verify, so getDocument is available on it as on the other fields.

The per-field checks in verify stay as they are. Once the buttons track every field, those checks should normally not trigger. They still back up the buttons if the base class ever calls verify along some other path, and they cost nothing. I keep their messages and order unchanged. I add one sentence to verify's comment so it no longer reads as the main way empty fields are caught.

The second half is the authentication URL. A search URL takes the scheme, "://", the host and port, then a slash, the base DN and the query parts. The authentication URL is usually just the part up to and including that first slash. Typing it twice is tedious and invites a mismatched host or port. I want the field to follow the search URL until the user types into it directly.

Deriving the value is plain string work, so I don't pull in java.net.URI. Search URLs with the "??sub?" query tail are not something I want to rely on a general URI parser for. The rule is this. Find "://". If it is missing or at index 0, there is no scheme, so the result is empty. Otherwise scan forward from just after the separator to the first '/' or '?'. If that scan moves zero characters, there is no host, and the result is empty. Otherwise return everything before the stop character plus a single slash. Stopping at '?' as well as '/' covers a search URL with no path that goes straight into its query. For a search URL with no path at all, the whole URL plus a slash comes back.

Two example values. A search URL made of "ldap://", a host with a port, then "/dc=example,dc=com??sub?cn=*", derives "ldap://" plus that host and port plus "/". That fills the authentication URL while it is still untouched. A search URL of "dc=example" has no "://", so the derived value is empty. An untouched authentication field stays empty, and the buttons stay disabled.

Telling the user's typing from the page's own updates needs two flags. _authenticationURLTyped records that the user has taken over the field. _settingAuthenticationURL is true only while the page sets the field from the search URL. setText on a JTextField removes any old text and inserts the new, so it fires up to two events on the authentication document. Each arrives while the guard flag is set and leaves the typed flag alone. I reset the guard in a finally block, so an exception inside setText cannot leave the field stuck as "ours".

One listener now serves five documents, so the callbacks need to know which document changed. I route all three callbacks to one method that compares e.getDocument() against the search URL and authentication URL documents. A search URL change refreshes the derived value. An authentication URL change not made by the page sets the typed flag from whether the trimmed text is non-empty. Every change then ends in enableComponents. Changes to the name, access account and password fall straight through to that final call.

Several edge cases need thought. If the user clears a field they had typed, the flag goes back to false. The field does not refill at that moment: setting text on a document from inside that same document's listener throws IllegalStateException. Instead it refills at the next change to the search URL. Writing to the authentication document from inside the search URL document's notification is fine, because that is a different document with its own lock. While the field follows, a search URL that derives to empty clears it too. That is what "follows" should mean. A hand-typed value is never overwritten. deploy is unchanged: a derived authentication URL is stored trimmed like a typed one.

releaseResources has to balance the registrations. It now removes the page from all five documents before the fields are nulled, where today it removes it only from the name field's document. The constructor comment about listening only to the name, the enableComponents comment and the page's class comment would become false. I rewrite them. I also add a sentence to the file's header comment, since the page's behaviour is described there.

Nothing seen by callers changes. showDialog keeps its signature and still returns render's result, so the LDAP servers folder call that passes a frame and the database works as before. The wizard's deploy, the summary page and the created server's properties are untouched. No resource keys are added.

A test should pin down several things. The buttons stay disabled with only a name, and again with every field filled but a password of length zero. They enable with a password of spaces. The derivation should be checked for a search URL with a path, one with no path, one going straight into '?', and one without "://" or with an empty host. Typing into the authentication URL must stop it from following later search URL edits. Clearing it must make it follow again at the next search URL change.

@@ -4,6 +4,8 @@
  * follows. NamePage's verify checks the input, and its deploy copies the values into the shared
  * unsaved _ldapServer. The wizard's deploy then creates the server and stores it in the holder.
  * showDialog returns render's result and does not add anything to a folder itself.
+ * The authentication URL follows the scheme, host and port of the search URL until the user types
+ * one, and the proceed buttons stay disabled until every required field holds a value.
  */
 package welredex.sa.plugin.wizards;
 
@@ -101,7 +103,9 @@
 
     /**
      * Page that collects the name, the URLs, the access account and password, and the comment;
-     * all but the comment are required, as in the server's properties.
+     * all but the comment are required, as in the server's properties. The proceed buttons are
+     * enabled only while every required field holds a value, and the authentication URL is filled
+     * from the search URL until the user types one.
      */
     protected class NamePage extends SQLAnyBaseWizardPageController
         implements DocumentListener
@@ -129,22 +133,33 @@
             commentLabel.setLabelFor(_commentTextArea);
             _panel.add(commentLabel, 0, 6, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
             _panel.add(_commentTextArea.getScrollPane(), 0, 7, 0, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-            // Only the name is listened to. The proceed buttons depend on it alone, and the other
-            // required fields are checked in verify.
+            // Every required field is listened to, so the proceed buttons follow all of them. The
+            // search URL and authentication URL are also watched to keep the latter derived from
+            // the former until the user types it. The optional comment is not listened to.
             _nameTextField.getDocument().addDocumentListener(this);
+            _searchURLTextField.getDocument().addDocumentListener(this);
+            _accessDNTextField.getDocument().addDocumentListener(this);
+            _passwordTextField.getDocument().addDocumentListener(this);
+            _authenticationURLTextField.getDocument().addDocumentListener(this);
         }
 
         public void enableComponents()
         {
-            // A whitespace-only name counts as empty.
-            setProceedButtonsEnabled(!_nameTextField.getText().trim().isEmpty());
+            // Whitespace-only text counts as empty. The password is tested untrimmed, as in verify,
+            // so a password made only of spaces counts as given.
+            setProceedButtonsEnabled(!_nameTextField.getText().trim().isEmpty()
+                                     && !_searchURLTextField.getText().trim().isEmpty()
+                                     && !_accessDNTextField.getText().trim().isEmpty()
+                                     && !_passwordTextField.getPasswordString().isEmpty()
+                                     && !_authenticationURLTextField.getText().trim().isEmpty());
         }
 
         /**
          * First validates the name as an identifier. Then it checks the four required fields in
          * screen order and reports and focuses only the first empty one: with the search URL and
          * the password both blank, only the search URL message appears. Last, the name must not
-         * match an existing LDAP server, ignoring case.
+         * match an existing LDAP server, ignoring case. The proceed buttons are already disabled
+         * while any required field is empty, so the emptiness checks normally only back them up.
          */
         public boolean verify()
         {
@@ -221,8 +236,12 @@
 
         public void releaseResources()
         {
-            // Removes the listener from the name field's document before the field is nulled.
+            // Removes the listener from every field's document before the fields are nulled.
             _nameTextField.getDocument().removeDocumentListener(this);
+            _searchURLTextField.getDocument().removeDocumentListener(this);
+            _accessDNTextField.getDocument().removeDocumentListener(this);
+            _passwordTextField.getDocument().removeDocumentListener(this);
+            _authenticationURLTextField.getDocument().removeDocumentListener(this);
             _nameTextField = null;
             _searchURLTextField = null;
             _accessDNTextField = null;
@@ -244,19 +263,88 @@
             _panel.add(field, 1, row, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS);
         }
 
+        /**
+         * Handles a change to any listened document. A change to the search URL also refreshes a
+         * derived authentication URL. A change to the authentication URL that the page did not make
+         * itself decides whether that field still follows the search URL. Every change then
+         * updates the proceed buttons.
+         */
+        protected void _documentChanged(DocumentEvent e)
+        {
+            if (e.getDocument() == _searchURLTextField.getDocument())
+            {
+                _followSearchURL();
+            }
+            else if (e.getDocument() == _authenticationURLTextField.getDocument() && !_settingAuthenticationURL)
+            {
+                // Typing a value takes the field over. Emptying it hands it back to the search URL,
+                // which fills it again at its next change.
+                _authenticationURLTyped = !_authenticationURLTextField.getText().trim().isEmpty();
+            }
+            enableComponents();
+        }
+
+        /**
+         * Copies the server part of the search URL into the authentication URL unless the user has
+         * typed an authentication URL. The guard flag keeps the events that setText fires on the
+         * authentication URL's document from being taken for typing.
+         */
+        protected void _followSearchURL()
+        {
+            if (_authenticationURLTyped)
+            {
+                return;
+            }
+            _settingAuthenticationURL = true;
+            try
+            {
+                _authenticationURLTextField.setText(_deriveAuthenticationURL(_searchURLTextField.getText().trim()));
+            }
+            finally
+            {
+                _settingAuthenticationURL = false;
+            }
+        }
+
+        /**
+         * Returns the search URL up to the end of its host and port, followed by a slash, which is
+         * the form an authentication URL takes. The host part ends at the first slash or question
+         * mark after the scheme separator. A URL with no scheme, or with nothing between the
+         * separator and that end, gives an empty string.
+         */
+        protected String _deriveAuthenticationURL(String searchURL)
+        {
+            int schemeEnd = searchURL.indexOf("://");
+            if (schemeEnd <= 0)
+            {
+                return "";
+            }
+            int hostStart = schemeEnd + "://".length();
+            int hostEnd = hostStart;
+            while (hostEnd < searchURL.length() && searchURL.charAt(hostEnd) != '/' && searchURL.charAt(hostEnd) != '?')
+            {
+                hostEnd++;
+            }
+            if (hostEnd == hostStart)
+            {
+                return "";
+            }
+            return searchURL.substring(0, hostEnd) + "/";
+        }
+
         public void changedUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _documentChanged(e);
         }
 
         public void insertUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _documentChanged(e);
         }
 
         public void removeUpdate(DocumentEvent e)
         {
-            enableComponents();
+            _documentChanged(e);
         }
 
         protected SQLAnyTextField _nameTextField = new SQLAnyTextField();
@@ -265,6 +353,15 @@
         protected SQLAnyPasswordField _passwordTextField = new SQLAnyPasswordField();
         protected SQLAnyTextField _authenticationURLTextField = new SQLAnyTextField();
         protected SQLAnyTextArea _commentTextArea = new SQLAnyTextArea();
+        /**
+         * True once the user has typed a non-blank authentication URL, which then no longer follows
+         * the search URL.
+         */
+        protected boolean _authenticationURLTyped = false;
+        /**
+         * True only while the page itself sets the authentication URL from the search URL.
+         */
+        protected boolean _settingAuthenticationURL = false;
     }
 
     /**
